Posts in the dynamic list carry up to three images, but every row always shows three image slots. A post with one or two images, or none, leaves empty frames in the row. Slots without an image should be hidden so rows look tidy.

Today `initData` fills the title, time and two count fields. It then calls `GlideLoadUtils.getInstance().glideLoad` once each for `getImage1()`, `getImage2()` and `getImage3()`, whatever those return. There is no check for a missing image. A post with a single picture still keeps `imgtwo` and `imgthree` laid out, so they show as blank or placeholder frames. The three screens that use this adapter all bind their rows through it, so every short post there wastes row space.

The fix belongs in the holder, next to the per-slot loading. I want one small helper that takes a URL and an `ImageView`. If the URL is null or blank, it sets the view to `View.GONE` and skips loading. Otherwise it sets the view to `View.VISIBLE` and loads through `GlideLoadUtils` with `_context`, as happens now. I check blankness with plain `trim().length()` so no new import is needed. I assume the getters probably return `String`, since their values go straight to the loader today.

Recycling is the main edge case. The comment above `initData` promises that a recycled row keeps nothing from its previous item, so the helper must set visibility on both branches. Otherwise a slot hidden for one post would stay hidden for the next post that has an image there. If a load is skipped, a hidden view may still hold an old bitmap. That is harmless while it is gone, and the next real load replaces it right after it is made visible again. The comment above `initData` needs one more clause to say visibility is also reset on each bind. A test should bind a row with all three images, then rebind the same `convertView` with only `Image1`, and check that the second and third slots are `GONE`. Binding the full item again should make all three `VISIBLE`.

Here is an example. Take an item with `Image1` of "a.jpg", `Image2` of "" and `Image3` null. Today all three slots get a `glideLoad` call and stay visible, with two of them empty. Under the new lines only `imgone` loads, and `imgtwo` and `imgthree` are gone. An item with three non-blank URLs looks the same as before.

@@ -55,6 +55,19 @@
         private TextView tv_shijian;
         private TextView tv_dianzannum;
 
+        /**
+         * Loads url into view, or hides view when the item carries no image for that slot, so a
+         * row with fewer than three images shows no empty frames.
+         */
+        private void loadOrHide(String url, ImageView view){
+            if (url == null || url.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(_context,url,view);
+        }
+
 
 
         /**
@@ -72,17 +85,18 @@
         }
 
         /**
-         * Every field is written on each bind, so a recycled row keeps nothing from its previous
-         * item; the images load with the adapter's _context field.
+         * Every field and image visibility is written on each bind, so a recycled row keeps nothing
+         * from its previous item; the images load with the adapter's _context field, and a slot
+         * without an image is hidden.
          */
         private void initData(final Context context, XueYuanDongTaiDataBean bean, int position){
             tv_title.setText(bean.getTiTle());
             tv_pinglunnum.setText(bean.getPLNum());
             tv_shijian.setText(bean.getCreateDt());
             tv_dianzannum.setText(bean.getDZNum());
-            GlideLoadUtils.getInstance().glideLoad(_context,bean.getImage1(),imgone);
-            GlideLoadUtils.getInstance().glideLoad(_context,bean.getImage2(),imgtwo);
-            GlideLoadUtils.getInstance().glideLoad(_context,bean.getImage3(),imgthree);
+            loadOrHide(bean.getImage1(),imgone);
+            loadOrHide(bean.getImage2(),imgtwo);
+            loadOrHide(bean.getImage3(),imgthree);
         }
     }
 }
